When a points-module request succeeds but its data does not fit the expected entity, the Gson parse error is thrown out of the flow to the collector, although every other failure arrives as an emitted model. One unexpected payload can therefore break a screen that already copes with network trouble. All five requests should instead emit a model carrying the readable message that exceptions already produce. Normal results, the empty model for error responses and the messages for request exceptions must stay as they are. The handling is also repeated five times and should live in one place.

Each of the five methods ends in its own `when (response)` with the same three branches. The success branch writes `response.data` to JSON with `GsonUtils.toJson` and parses that string into a typed `BaseAnyModel`. The `ApiResponse.Failure.Error` branch emits `BaseAnyModel()`, and the `ApiResponse.Failure.Exception` branch emits a model whose message comes from `handleException`. The file's opening comment states the promise behind this: API failures become emitted models instead of thrown errors.

The success branch does not keep that promise. The `ApiResponse` wrapper can only report what goes wrong during the request itself. The second parse, from JSON into the entity type, happens afterwards inside the `flow` block, and nothing there catches anything. If `Gson().fromJson` throws, the exception leaves the builder and reaches whoever collects the flow.

This matters because of how the flows are consumed. The view model calls `asLiveData()` directly on the result of each of the five methods. `LiveData` has no error channel, so an exception from the flow is not turned into a value; it ends up as an uncaught exception in the coroutine. A screen can be prepared for a model with a message and still have no chance to react to this case.

The second parse is a realistic place for trouble, because it is the first point at which the entity type is involved. The request is made with `Any`, so almost any well-formed JSON gets through as a success. Only the conversion to, say, `BaseAnyModel<CouponInfoEntity>` compares the shape of the data with the declared fields. A list where an object is expected, or text where a number is expected, passes the request and fails here.

Take a coupon request that comes back as `ApiResponse.Success` with data that serializes to `[]`. Under the present lines, `fromJson` is asked for a `BaseAnyModel<CouponInfoEntity>`, finds an array where it needs an object, and throws `JsonSyntaxException`. The `emit` after it never runs, so the collector gets an exception and no model. With the new handling, the same `[]` still makes `fromJson` throw, but the exception is caught and the collector receives one `BaseAnyModel` whose message is whatever `handleException` returns for it.

For comparison, take a request that ends in `ApiResponse.Failure.Exception` holding a timeout. Today the collector gets `BaseAnyModel(message = handleException(response.exception))`, and it gets exactly that expression's result afterwards. An error response likewise still gives the default-constructed `BaseAnyModel()`. The opening comment describes that empty model as the intended outcome, so I leave the question of passing a status on to the collector alone.

I could put a `try` into each of the five success branches, but the five blocks differ only in the entity type, and that would add five copies of yet another rule. The cause of the gap is also the reason to merge them: the error policy belongs to the repository as a whole, yet it is spelled out once per endpoint. I therefore move the whole `when` into one private function, `toModel`, which takes the response and returns the model. Each method then keeps only its request and one `emit`.

The entity type is the one thing that needs care in this move. The present code uses an anonymous `TypeToken` subclass precisely because the generic argument would otherwise be erased. In an ordinary generic function, `TypeToken<BaseAnyModel<T>>` would capture only the type variable, and Gson would no longer know which entity to build. Making `toModel` inline with a reified `T` solves this, because the anonymous subclass is generated at each call with the real entity in its signature. The parse therefore gets the same type that the separate blocks give it today.

Each call has to name its entity explicitly, as in `toModel<CouponInfoEntity>(response)`. The return type of the method does not help inference here, since `.flowOn(Dispatchers.IO)` stands between the `flow` builder and the declared type. Today the typed local variable in the success branch supplies that information to the builder. With the variable gone, the explicit type argument takes over the role and also keeps the one difference between the methods easy to see.

A `catch` operator on the flow would be the other obvious route, but it is broader than the problem. It would turn every exception from the builder into a message, including programming errors that have nothing to do with the payload. I catch `JsonParseException` only, around the conversion. That class is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for data it cannot read into the model, while anything else still surfaces as it does now.

The position of the `try` matters as well. If it enclosed `emit`, it could intercept an exception thrown by the collector, which breaks the exception transparency that flows require. Because `toModel` is not a suspending function and only returns a value, the single `emit` in each method stays outside the `try`. Cancellation is not affected either, since no suspension point lies inside the guarded part.

I type the parameter as `ApiResponse<*>`, because the function needs nothing from the type argument: the data is serialized at once and only the JSON is used afterwards. This lets `toModel` serve both `postMapAny` and `getAnyResponse`, so `getSite` is treated exactly like the four methods that send a body. The method names, their parameters and their return types do not change, so the calls in the view model compile as before. The opening comment does need an update, because it names only exceptions as a source of messages and should mention a body that Gson cannot parse.

One assumption remains to be checked. `handleException` already accepts the throwable from the exception branch, so passing it a Gson exception should be fine, and it probably has either a specific text for parse errors or a general fallback. I do not want to invent a separate text in the repository, because wording for failures already comes from that one function. If the text it returns for a `JsonParseException` turns out to be unhelpful, that function is the place to improve it.

Tests should pin down the four outcomes with a fake `IntegralApi`. A success with data that fits must give a model whose payload is really an instance of the requested entity, which guards the reified type against erasure. A success with `[]` must give exactly one model carrying the message from `handleException`, and no exception. An error response must still give the empty default model, and a request exception must give the same message as before. Running the `[]` case against all five methods is worthwhile, since each of them names its own type argument.

@@ -4,13 +4,15 @@
  * method calls IntegralApi, turns the untyped response data back into JSON with GsonUtils, and
  * parses it with Gson into the typed model named by a TypeToken. API failures become emitted
  * models instead of thrown errors: an error response yields an empty default model, and an
- * exception yields a model whose message comes from handleException. Each flow runs its request on
- * Dispatchers.IO through flowOn, and no request starts until the flow is collected.
+ * exception or a body that Gson cannot parse yields a model whose message comes from
+ * handleException. Each flow runs its request on Dispatchers.IO through flowOn, and no request
+ * starts until the flow is collected.
  */
 package com.veltaro.fairywill.module_integral.action.repository
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.skydoves.sandwich.ApiResponse
 import com.veltaro.fairywill.module_integral.action.entity.CouponInfoEntity
@@ -36,35 +38,41 @@
     val api: IntegralApi = lunchService
 
     /**
+     * Turns every outcome of a request into the one model that its flow emits. T is reified, so
+     * the anonymous TypeToken subclass keeps the entity type that erasure would otherwise drop.
+     */
+    private inline fun <reified T : Any> toModel(response: ApiResponse<*>): BaseAnyModel<T> =
+        when (response) {
+            is ApiResponse.Success -> {
+                // response.data has no static model type, so it is written back to JSON and parsed
+                // again. Data that does not fit the model is reported like a failed request.
+                try {
+                    Gson().fromJson<BaseAnyModel<T>>(
+                        GsonUtils.toJson(response.data),
+                        object : TypeToken<BaseAnyModel<T>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    BaseAnyModel(message = handleException(e))
+                }
+            }
+            is ApiResponse.Failure.Error -> {
+                // The status and error body are not passed on to the collector.
+                BaseAnyModel()
+            }
+            is ApiResponse.Failure.Exception -> {
+                // Only the text returned by handleException reaches the collector.
+                BaseAnyModel(message = handleException(response.exception))
+            }
+        }
+
+    /**
      * 获取奖品
      */
     fun couponInfo(body: Map<String, Any>): Flow<BaseAnyModel<CouponInfoEntity>> = flow {
         // The caller's map is posted unchanged as the request body, so the caller decides which
         // keys are sent.
         val response = api.postMapAny<Any>("/app/api/auth/getGoodsCouponList", body)
-        when (response) {
-            is ApiResponse.Success -> {
-                // postMapAny is called with Any, so response.data has no static model type.
-                // Writing it back to JSON and parsing it with an anonymous TypeToken subclass
-                // keeps the generic argument CouponInfoEntity, which a plain class literal would
-                // lose to erasure.
-                val memoListEntity: BaseAnyModel<CouponInfoEntity> = Gson().fromJson<BaseAnyModel<CouponInfoEntity>>(
-                    GsonUtils.toJson(response.data),
-                    object : TypeToken<BaseAnyModel<CouponInfoEntity>>() {}.type
-                )
-                emit(memoListEntity)
-            }
-            is ApiResponse.Failure.Error -> {
-                // An error response is reduced to a default-constructed BaseAnyModel, so the
-                // status and error body are not passed on to the collector.
-                emit(BaseAnyModel())
-            }
-            is ApiResponse.Failure.Exception -> {
-                // Exceptions, such as network failures, are caught here by the ApiResponse
-                // wrapper, and only the text returned by handleException reaches the collector.
-                emit(BaseAnyModel(message = handleException(response.exception)))
-            }
-        }
+        emit(toModel<CouponInfoEntity>(response))
     }.flowOn(Dispatchers.IO)
 
 
@@ -75,21 +83,7 @@
         // Follows the same success, error and exception handling as couponInfo, but parses the
         // result as ExchangeCouponEntity.
         val response = api.postMapAny<Any>("/app/api/auth/exchangeCoupon", body)
-        when (response) {
-            is ApiResponse.Success -> {
-                val memoListEntity: BaseAnyModel<ExchangeCouponEntity> = Gson().fromJson<BaseAnyModel<ExchangeCouponEntity>>(
-                    GsonUtils.toJson(response.data),
-                    object : TypeToken<BaseAnyModel<ExchangeCouponEntity>>() {}.type
-                )
-                emit(memoListEntity)
-            }
-            is ApiResponse.Failure.Error -> {
-                emit(BaseAnyModel())
-            }
-            is ApiResponse.Failure.Exception -> {
-                emit(BaseAnyModel(message = handleException(response.exception)))
-            }
-        }
+        emit(toModel<ExchangeCouponEntity>(response))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -98,21 +92,7 @@
     fun getExchangeRecord(body: Map<String, Any>): Flow<BaseAnyModel<ExchangeRecordEntity>> = flow {
         // Follows the same handling as couponInfo, but parses the result as ExchangeRecordEntity.
         val response = api.postMapAny<Any>("/app/api/auth/getExchangeRecord", body)
-        when (response) {
-            is ApiResponse.Success -> {
-                val memoListEntity: BaseAnyModel<ExchangeRecordEntity> = Gson().fromJson<BaseAnyModel<ExchangeRecordEntity>>(
-                    GsonUtils.toJson(response.data),
-                    object : TypeToken<BaseAnyModel<ExchangeRecordEntity>>() {}.type
-                )
-                emit(memoListEntity)
-            }
-            is ApiResponse.Failure.Error -> {
-                emit(BaseAnyModel())
-            }
-            is ApiResponse.Failure.Exception -> {
-                emit(BaseAnyModel(message = handleException(response.exception)))
-            }
-        }
+        emit(toModel<ExchangeRecordEntity>(response))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -125,21 +105,7 @@
             api.getAnyResponse<Any>(
                 "/app/api/auth/getAmazonSite"
             )
-        when (response) {
-            is ApiResponse.Success -> {
-                val memoListEntity: BaseAnyModel<IntegralSiteEntity> = Gson().fromJson<BaseAnyModel<IntegralSiteEntity>>(
-                    GsonUtils.toJson(response.data),
-                    object : TypeToken<BaseAnyModel<IntegralSiteEntity>>() {}.type
-                )
-                emit(memoListEntity)
-            }
-            is ApiResponse.Failure.Error -> {
-                emit(BaseAnyModel())
-            }
-            is ApiResponse.Failure.Exception -> {
-                emit(BaseAnyModel(message = handleException(response.exception)))
-            }
-        }
+        emit(toModel<IntegralSiteEntity>(response))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -151,21 +117,7 @@
             "/app/api/auth/getTasksAndProgress",
             body
         )
-        when (response) {
-            is ApiResponse.Success -> {
-                val memoListEntity: BaseAnyModel<IntegralTaskEntity> = Gson().fromJson<BaseAnyModel<IntegralTaskEntity>>(
-                    GsonUtils.toJson(response.data),
-                    object : TypeToken<BaseAnyModel<IntegralTaskEntity>>() {}.type
-                )
-                emit(memoListEntity)
-            }
-            is ApiResponse.Failure.Error -> {
-                emit(BaseAnyModel())
-            }
-            is ApiResponse.Failure.Exception -> {
-                emit(BaseAnyModel(message = handleException(response.exception)))
-            }
-        }
+        emit(toModel<IntegralTaskEntity>(response))
     }.flowOn(Dispatchers.IO)
 
 }
